When a bound platform entry has no nickname, its row reads "(null)", and a blank nickname reads "()". Padded nicknames are shown with their spaces inside the brackets. If the same platform is listed twice and the later entry has no nickname, it also wipes out a good nickname from the earlier entry. A bound row should show its nickname neatly in brackets, or nothing when no usable nickname exists.

When a platform is bound, setBindState builds the nickname text as "(" + thirdPlatform.getNickname() + ")" without looking at the value. String concatenation turns a null nickname into the literal text "null". So a bound QQ entry whose nickname was never filled in shows "(null)" next to the "解除绑定" button. An empty nickname gives "()". A nickname with stray spaces, such as "  Tom ", is shown as "(  Tom )". The user sees these brackets as broken output. The data behind them is simply absent or padded, which is likely for platforms that do not always return a profile name.

The duplicate case in initBindData makes this worse. The loop's comment says a later entry for the same platform wins. With the current code, a later entry with a blank nickname overwrites an earlier, useful one. A list with QQ "Tom" followed by QQ "" ends on "()" instead of "(Tom)".

I want a small private static helper that turns a raw nickname into display text. It returns an empty string for null or whitespace-only input, and otherwise returns the trimmed name in brackets. In the bound branch of setBindState I only write the nickname when the helper gives something non-empty. Otherwise the view keeps its previous text. This matches how the branch already treats a null thirdPlatform, so I extend that comment rather than add a new rule. The bound branch is only reached from initBindData, and initBindData has just reset every row with tvNick.setText(""). So "keep the previous text" means an empty nickname for the first entry of a platform and the earlier nickname for a duplicate. I prefer this over clearing the view inside setBindState, because clearing would bring back the duplicate problem. I also prefer it over filtering in initBindData, because that would drop the bound state along with the nickname. A bound platform without a name must still show the unbind label and the coloured icon.

Some other behaviour stays as it is. The button label and colour are set before the nickname check, and the switch on platformType sets the icon after it, so neither depends on the nickname. The click handlers compare the button text against BIND_STR, and that text is not touched, so bind and unbind choices are unaffected. The comment above the loop about duplicates must be adjusted so it no longer claims the later entry always wins.

For examples: a WeiXin entry with a null nickname currently shows "(null)". Afterwards the nickname view stays "", while the row still reads as bound. A Weibo entry with " Ann " changes from "( Ann )" to "(Ann)". A test should pin down null, empty and whitespace-only nicknames giving an empty nickname view with a bound label. It should also check that padded names are trimmed inside the brackets, and that a blank later duplicate leaves the earlier nickname in place.

@@ -98,7 +98,7 @@
 		for (int i = 0; i < bindPlatforms.size(); i++) {
 			ThirdPlatform thirdPlatform = bindPlatforms.get(i);
 			// Null entries and entries without a type are skipped; if a platform appears twice,
-			// the later entry's nickname is shown.
+			// the later entry's nickname is shown unless it is missing or blank.
 			if (thirdPlatform != null && thirdPlatform.getPlatformType() != null) {
 				switch (thirdPlatform.getPlatformType()) {
 				case WeiXin:
@@ -129,9 +129,13 @@
 			btnBind.setText("解除绑定");
 			btnBind.setTextColor(this.getResources().getColor(
 					R.color.unbind_color));
-			// With no platform object, the nickname keeps its previous text.
-			if (thirdPlatform != null)
-				tvNick.setText("(" + thirdPlatform.getNickname() + ")");
+			// With no platform object, or a nickname that is missing or blank, the nickname
+			// keeps its previous text.
+			if (thirdPlatform != null) {
+				String nickText = formatNickname(thirdPlatform.getNickname());
+				if (nickText.length() > 0)
+					tvNick.setText(nickText);
+			}
 			switch (platformType) {
 			case WeiXin:
 				iconWeixin.setImageResource(R.mipmap.icon_weixin);
@@ -159,6 +163,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Wraps a nickname in parentheses for display, dropping surrounding whitespace. A missing or
+	 * blank nickname gives an empty string, so a row never reads "(null)" or "()".
+	 */
+	private static String formatNickname(String nickname) {
+		if (nickname == null)
+			return "";
+		String trimmed = nickname.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return "(" + trimmed + ")";
 	}
 
 	@Event(value = R.id.userHeaderBackIcon)
